UpdateUserExtensionDataTask accepts any number of UsersExt records through execute, but it sends only the first. The others are dropped without a trace, and the callback can still report ok, so a caller believes that data was saved when it never left the device.

Every record passed should be sent, each as its own PUT, in the order given. Sending should stop at the first record that fails or gets no response, or once the task is cancelled. The callback should still receive a single outcome, with ok set only if all records were accepted. Passing one record must behave as it does today.

The signature of doInBackground takes a vararg of UsersExt, which AsyncTask imposes, and the body then reads params[0] and never looks at the rest. Nothing warns the caller about this. The one-element userExtArray adds to the confusion: it looks like batch support, but it only ever holds the first record, and a single element of it goes to Gson. The cause is therefore simple: the method is written for one record behind an interface that promises several.

Take two records a and b, with guids "g1" and "g2", and assume that the server accepts everything. Under the present lines, execute(a, b) produces one PUT, for a with its id set to "g1", and the callback gets ok as true. No request is made for b, and its id is untouched. With the new lines there are two PUTs, first "g1" and then "g2", and ok as true now means that both were accepted. If the server instead refuses a with the body {"Code":12}, error is 12 in both versions, and b is not sent in either. The difference is that not sending b is now a documented rule instead of an accident.

I considered sending the records as one JSON array, since userExtArray hints at that idea. I reject it because the endpoint receives a single object today, and an array would change the request format that the server relies on. One PUT per record keeps each request exactly as it is now. The loop belongs in doInBackground, and the work for one record moves into a private function that returns a result or null. One Gson and one ApiClient serve the whole run, so they are created before the loop and passed in.

The other choice is what to do after a failure. Continuing would produce several outcomes, while the completion callback takes one UserExtUpdateResult with one error value. A later success could then hide an earlier failure, or a later failure could overwrite its code. Stopping at the first failure avoids both problems: the returned result is always that of the last record sent, and ok is true only if every record before it was accepted as well. A null response also ends the run and gives the callback null, as it does today. That null can now arrive after earlier records were stored, so the header comment and a comment at that return both say so.

Cancellation matters more once a run can contain several requests. Checking isCancelled between records means that a cancelled task does not start the next PUT. The check sits in the condition at the end of a do-while loop, so the first record is always attempted, as it is now. The same loop shape keeps the behaviour for an empty argument list: params[0] is still read first and still throws, instead of quietly returning a result that nobody asked for.

The id is still overwritten with the guid on the caller's own object. This now happens to each record just before it is sent, so records after a failure keep their old id. UserManager constructs this task, and it probably passes a single record; the constructor and the callback type are unchanged, so it needs no adjustment. Serialising userExtData directly gives the same JSON as before, because the array element was that very object.

A test should pin down the order and number of PUTs for two accepted records, and that a refused first record leaves the second unsent with its code in error. It should also cover a null response on the second record, which must give the callback null, and a refusal on the second record, which must not leave ok as true. A single-record case should confirm one PUT with the id equal to the guid.

@@ -1,8 +1,10 @@
 /*
- * Sends a user extension record to the server as a JSON PUT from a background thread and passes a
- * UserExtUpdateResult to a completion callback. A status below 300 sets ok; any other status
- * stores the Code number from the JSON error body in error and logs it. A null response gives the
- * callback null instead of a result.
+ * Sends user extension records to the server, each as its own JSON PUT, from a background thread
+ * and passes one UserExtUpdateResult to a completion callback. Records go out in the order they
+ * were given to execute, and sending stops at the first one that fails, so the result is that of
+ * the last record sent and ok means that all of them were accepted. A status below 300 sets ok;
+ * any other status stores the Code number from the JSON error body in error and logs it. A null
+ * response gives the callback null instead of a result, even if earlier records were accepted.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -26,16 +28,27 @@
         AsyncTask<UsersExt, String, UserExtUpdateResult>() {
 
     override fun doInBackground(vararg params: UsersExt): UserExtUpdateResult? {
-        val userExtData = params[0]
-        val ret = UserExtUpdateResult()
         val gson = Gson()
         val apiClient = ApiClient(mApplicationContext)
-        val userExtArray = arrayOfNulls<UsersExt>(1)
+        var index = 0
+        var ret: UserExtUpdateResult
+        // The callback takes a single result, so a failed record ends the run: going on could
+        // replace its error with the outcome of a later record.
+        do {
+            ret = putUserExtension(apiClient, gson, params[index]) ?: return null
+            index++
+        } while (ret.ok == true && index < params.size && !isCancelled)
+        return ret
+    }
+
+    // Sends one record and returns its result, or null when there is no response.
+    private fun putUserExtension(apiClient: ApiClient, gson: Gson,
+                                 userExtData: UsersExt): UserExtUpdateResult? {
+        val ret = UserExtUpdateResult()
         // The record's id is overwritten with its guid before serialising, so the body carries the
         // same value for both and the caller's object is changed too.
         userExtData.id = userExtData.guid
-        userExtArray[0] = userExtData
-        val usersExtJson = gson.toJson(userExtArray[0])
+        val usersExtJson = gson.toJson(userExtData)
         val response = apiClient.put("UsersExtension", usersExtJson)
         if (response != null) {
             try {
@@ -55,6 +68,7 @@
                 LoggingService.getInstance()?.Error(e.message ?: e.toString())
             }
         } else {
+            // This ends the whole run; records sent before this one stay stored on the server.
             return null
         }
         return ret
